The request issuer step is meant to make the issuer mandatory, but it only turns away what the shared empty check calls empty. An issuer made up of nothing but non-breaking spaces or zero-width characters, as easily happens with pasted text, can get through and leave the task identity with an issuer nobody can see. Such a value should be refused on submit with the same required error as a missing one. Any issuer with at least one visible character must be accepted as before, including one with spaces around it, and the value itself must not be altered.

The step treats the request issuer as a required field, and the comment above the condition says so. The condition itself, though, hands the whole decision to StringUtils.isEmpty. The step reads the issuer from the TaskIdentityForm, asks that one question, and records an error under requestIssuer only if the answer is yes. Whatever that helper does not count as empty is taken as a real issuer.

The cause is that "empty" and "has no usable content" are different questions. By its name the helper promises only the first. It may also trim, which still has to be checked, but even that would not close the gap. String.trim removes only characters up to U+0020, so a non-breaking space at U+00A0, a zero-width space at U+200B or a byte order mark at U+FEFF survives it. Those are the characters that come along when text is copied from a web page or a document.

Take an issuer of two non-breaking spaces. Its length is 2, and trimming leaves it at 2, so a plain length or trim based check says it is not empty and the step records nothing. With the new condition the first character is looked at: Character.isWhitespace says no, because it deliberately leaves out non-breaking spaces, but Character.isSpaceChar says yes. The second gives the same answer, the scan reaches the end without meeting anything visible, and the error is recorded. For "urn:example:sp" the scan stops at the letter u, the value is not blank, and the step accepts it just as it does now.

I need three character tests because none of them covers the ground alone. Character.isWhitespace catches tabs and line breaks, which isSpaceChar does not. Character.isSpaceChar catches the non-breaking spaces. The FORMAT category catches the zero-width and byte order marks, which are not spaces to either method. The zero-width space was classed as a space separator in older Unicode data and as a format character later, and the combination handles it under both.

The obvious shorter route is to write requestIssuer.trim() inside the existing call. I decide against it because it fixes characters up to U+0020 only and leaves the pasted characters, which are the harder ones for a user to notice. Changing StringUtils.isEmpty itself would be broader than the problem: other code probably relies on its present meaning, and a required issuer is this step's own rule. So the extra check lives here as private static methods, and the step keeps no state, which matters since one instance serves every wizard.

I keep the isEmpty call and put it first. It presumably answers true for null, as helpers of that name do, and then the short circuit means the scan never sees a null. That is worth confirming, because the scan calls length() on its argument. An empty string is also settled by the first half. Keeping the call has a second benefit: everything refused today is still refused, whatever the helper's exact rule is, and the new half can only add rejections.

The scan goes by code point rather than by char. An issuer holding a character outside the basic plane is therefore classified by the whole character and not by half of a surrogate pair, and some format characters live up there too. The index moves on by Character.charCount, so it advances one or two positions and always terminates. The scan leaves at the first visible character, which for a normal issuer is the very first one.

I leave surrounding whitespace alone on purpose. An issuer such as "urn:example:sp" followed by a space contains visible text, so calling it missing would be misleading, and quietly shortening what the user typed would be a different behaviour from what is asked. The same goes for a space in the middle. The rule is only that there must be something to see. One effect to be aware of is that an identity already holding an invisible issuer will now be refused when this step is submitted again, which is what a required field should do.

Nothing changes for code that reaches this step. RedirectParameterStep returns the shared instance as its successor, and that access stays as it is. The route onward to ForceAuthStep is also unconditional still; a refusal is reported through the errors collection alone. The comment at the top of the source describes the submit rule purely in terms of StringUtils.isEmpty, which would no longer be the whole story, so it has to be brought up to date together with the documentation of the class and the submit method.

A test should submit null, an empty string, three ordinary spaces, a tab, two non-breaking spaces, a lone zero-width space and a mixture of these, and expect an error under requestIssuer each time. It should then submit "urn:example:sp", the same text with a trailing space, and the same text with a leading non-breaking space, and expect no error. For those accepted cases it should also read the issuer back from the form and find it identical to what was put in.

@@ -1,6 +1,8 @@
 /*
  * Collects the request issuer for a task identity. On submit it rejects a value that
- * StringUtils.isEmpty reports as empty, and it summarises the entered issuer under the generic
+ * StringUtils.isEmpty reports as empty, and also one made up only of whitespace, space or invisible
+ * format characters. A value with any visible character is accepted and left exactly as it was
+ * entered. The step summarises the entered issuer under the generic
  * common.msg key. It then always moves on to ForceAuthStep. The step has no fields, so the single
  * instance from getInstance can serve every wizard, and all data comes from the wizard's
  * TaskIdentityForm.
@@ -18,7 +20,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Wizard step for the request issuer.
+ * Wizard step for the request issuer. The issuer is required, and it must contain at least one
+ * visible character.
  */
 public final class RequestIssuerStep extends AbstractStep
 {
@@ -83,6 +86,9 @@
     }
 
     /**
+     * Reports an error if the request issuer is missing or has no visible character. The value in
+     * the form is never changed.
+     *
      * @see com.ralreza.web.wizard.AbstractStep#submitForm(AbstractWizard, ActionErrors)
      */
     @Override
@@ -93,8 +99,9 @@
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         String requestIssuer = form.getRequestIssuer();
 
-        // request Issuer is required
-        if (StringUtils.isEmpty(requestIssuer))
+        // request Issuer is required; pasted text can consist of characters that nobody can see,
+        // and such a value counts as missing too
+        if (StringUtils.isEmpty(requestIssuer) || isBlank(requestIssuer))
         {
             // The message is filed under the property name requestIssuer so it can be shown beside
             // that field. This method returns nothing, so adding to errors is its only way to
@@ -124,4 +131,44 @@
         // Unconditional successor; no form value changes the route.
         return ForceAuthStep.getInstance();
     }
+
+    /**
+     * Tells whether a value has no visible character at all.
+     *
+     * @param value the value to examine, not <code>null</code>.
+     * @return <code>true</code> if every character of the value is invisible.
+     */
+    private static boolean isBlank(String value)
+    {
+        int index = 0;
+
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+
+            if (!isInvisible(codePoint))
+            {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a character is whitespace, a space or an invisible format character.
+     *
+     * @param codePoint the code point of the character.
+     * @return <code>true</code> if the character cannot be seen.
+     */
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks. Zero-width characters and the byte order mark are format characters.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
